Once an anonymous avatar has been replaced by a camera shot, an album pick or a crop, the only way back to the avatar the server returned is to leave the editor and open it again, which throws away the name and position typed so far. The avatar menu should offer to go back to the originally loaded avatar whenever the current one differs from it.

The avatar row opens a bottom menu built by showBottomWindow from a fixed list of two entries, "拍照" and "从相册选择". Both entries lead only forward. The camera branch stores its target path in cameraPath and adopts it under FOR_RESULT_TAKE_PIC. The album branch replies under FOR_RESULT_SELT_PIC and takes the first image. Each time, touxiang_path is overwritten with a local path, so a user who picks the wrong picture can only pick another one. The avatar the screen loaded is still held in touxiang_normal, but nothing in the menu uses it.

Offering a third menu entry is the most natural fix, because the avatar row is where the user already goes to change the picture. A separate reset button would need a new view in the layout and a new branch in onMyClick, which is more than this needs. Restoring means setting touxiang_path back to touxiang_normal and redrawing it with ImageUtil.showThumbImage. That is the call the load path uses for the server photo, and the album and camera branches use it too, so it handles both URLs and local files. I also set iv_touxiang visible, as those branches do.

The entry only makes sense when there is something to go back to. So I show it only when touxiang_normal is not empty and differs from touxiang_path. If the load failed, touxiang_normal stays "" and the entry never appears, so the user can never restore an empty avatar that checkNotEmpty would then reject. Because the entry is conditional, the list has to be mutable. Arrays.asList gives a fixed-size list, so I wrap it in an ArrayList, which is already imported. The new entry is always appended last, so the existing positions 0 and 1 keep their meaning, and the switch can treat position 2 as the restore entry. The Javadoc above showBottomWindow lists what each option does, so it has to describe option 2 as well.

Restoring also has the right side effects elsewhere. sendData chooses isDefault by comparing touxiang_path with touxiang_normal, so after a restore it sends "0" again, as if no new picture was picked. isModified compares touxiang_path with prePhoto, and getData sets prePhoto together with touxiang_normal after a successful parse. So if the name and position are also back to their loaded values, pressing back closes the screen without the discard dialog.

For example, the load returns photo u. Today, picking album image p sets touxiang_path to p, and the menu still shows only the two entries. Saving then sends p with isDefault "1". With the new menu, opening it after the pick shows "恢复原头像" as a third item. Choosing it sets touxiang_path back to u, and saving sends u with "0". Right after loading, touxiang_path equals u, so the menu shows two items, as it does today. A test should cover three things: the entry is absent when the avatar is unchanged or the load failed, and present after a pick. Choosing it restores touxiang_normal. After a restore with untouched fields, goBack finishes without the dialog.

@@ -175,12 +175,17 @@
     /**
      * Option 0 opens the camera only once CAMERA and RECORD_AUDIO are granted and otherwise shows
      * a toast. Option 1 opens the album picker, whose reply comes back under FOR_RESULT_SELT_PIC.
+     * Option 2 appears only when the loaded avatar has been replaced, and switches back to it.
      */
     public void showBottomWindow() {
 
-        List<String> stringList = Arrays.asList(
+        List<String> stringList = new ArrayList<>(Arrays.asList(
                 "拍照",
-                "从相册选择");
+                "从相册选择"));
+        // Offer the loaded avatar again only once it exists and has been replaced.
+        if (!touxiang_normal.isEmpty() && !touxiang_normal.equals(touxiang_path)) {
+            stringList.add("恢复原头像");
+        }
         new BottomMenuDialog.Builder<String>(this)
                 .setDataList(stringList, MenuBean::new)
                 .setOnItemClickListener(new BottomMenuDialog.Builder.OnItemClickListener<String>() {
@@ -210,6 +215,13 @@
                                 // 从相册选取
                                 H_Util.gotoXuanZeZhaoPian_qun1(GR_ZiDingYiNiMing_Activity.this, "", FOR_RESULT_SELT_PIC);
                                 break;
+                            case 2:
+                                // 恢复原头像: back to the avatar from getData, so sendData sends
+                                // isDefault "0" again.
+                                touxiang_path = touxiang_normal;
+                                ImageUtil.showThumbImage(touxiang_path, iv_touxiang);
+                                iv_touxiang.setVisibility(View.VISIBLE);
+                                break;
                         }
                     }
                 })
